The BuySell sign helper in the trade tests does not really write the listener's lines back to the sign. It takes a fresh sign snapshot for every line and never writes any of them back, so the block keeps its old text whenever the server follows Bukkit's snapshot contract. The sign tests then pass or fail depending on how the test server treats block states, not on what the plug-in did. The helper should leave the block showing exactly the lines the listeners produced. The tests should check all four lines on the block, including in the buying test.

The helper buySellSign places a sign post at 0 64 1, fires a SignChangeEvent with "BuySell" on the first line, and then copies the event's four lines into the sign. It does that copy with `((Sign) b.getState()).setLine(i, e.getLine(i))` inside the loop. In Bukkit, getState returns a BlockState, and by contract that is a snapshot. Changes made to it reach the world only when update is called on it. So each pass through the loop makes a new snapshot, sets one line on it and throws it away. Nothing is ever written to the block.

Take a fresh sign post and a player holding suits.sign.create. Under the present lines, the listener rewrites the event to "§1[Buy§2Sell§1]", "Loot Items", "§0========", "§1Give it". The loop sets each of these on a discarded copy. A later `((Sign) b.getState()).getLine(0)` reads the block, and on a server that keeps the snapshot contract that is still "". The tests only hold up if the test server hands back a live object from getState, which is probably the case today. Even so, the helper is not doing what its comment says: the lines are not copied back "as a server does once the listeners have run". Without permission, the first check would also read "" instead of "BuySell", even though the plug-in did nothing wrong.

The fix is to take one Sign snapshot, set all four lines on it, and call update(true) once so the snapshot is written to the block. The block is already a SIGN_POST, so forcing the write changes nothing about which block it lands on. It only makes sure the write happens. With that, the same example leaves the block reading "§1[Buy§2Sell§1] | Loot Items | §0======== | §1Give it" whether the server gives out snapshots or live states. The doc comment of the helper says the lines are copied back into the sign. I extend it to say that they go into one snapshot that is then written back, and why.

I keep the helper's name and signature. Both sign tests call it the same way, and it still returns the Block, so later code such as the interact calls keeps getting the block to click.

I also want the checks to look at what the block shows, read fresh, not at a state object the helper might still hold. I add a small private reader that takes one getState of the block and joins its four lines with " | ". onlyPermittedPlayersMakeBuySellSigns already joins the four lines that way by hand, so the reader replaces that expression without changing the expected text. I put the expected header text in a constant next to BUYSELL, because the buying test will need the same string.

The check without permission is weak today. It reads only line 0, so a listener that wrote junk into lines 1 to 3 for an unpermitted player would go unnoticed. I sharpen it to expect "BuySell |  |  | ", meaning the typed first line and three empty lines, which is exactly what the event started with. The permitted check stays the same comparison through the new reader. Because the second call reuses the block at 0 64 1, the passing check now also shows that the second write replaced the first one on the block itself.

buySellSignBuysSingleLootItems uses the sign for every sale but never checks that it became a BuySell sign. If creating the sign broke, every later assertion would fail with a message about jewels or emeralds, which points the wrong way. I add an assertion straight after buySellSign that the block shows the header lines. A failure there then names the real cause, and the selling assertions that follow are untouched.

Edge cases: if a listener cancelled the event, a real server would not apply the lines. The present tests expect "BuySell" to stay for an unpermitted player, so the helper keeps copying the event's lines either way, and I do not change that behaviour. The class header still says the helper leaves a sign holding whatever lines the listeners wrote, and with the write now really happening that stays true, so it needs no change. No check is dropped. The line-0 check is widened to all four lines, and the buying test gains one assertion.

@@ -45,6 +45,9 @@
 	 */
 	private static final String BUYSELL = "§9SuitReBuy> §7";
 
+	/** The four lines of a BuySell sign made by a permitted player, joined with " | ". */
+	private static final String BUYSELL_SIGN = "§1[Buy§2Sell§1] | Loot Items | §0======== | §1Give it";
+
 	@Test
 	public void materialChangerTradesOnlyWithATradeableItem() {
 		Player p = server.join("Steve");
@@ -76,26 +79,36 @@
 
 	/**
 	 * Places a sign post at 0 64 1 and fires a SignChangeEvent with BuySell on the first line. It
-	 * then copies the event's lines, possibly rewritten, back into the sign, as a server does once
-	 * the listeners have run. Calling it again reuses the same block, because the world keeps one
-	 * Block per coordinate.
+	 * then copies the event's lines, possibly rewritten, into one snapshot of the sign and writes
+	 * that snapshot back to the block, as a server does once the listeners have run. A BlockState
+	 * is a copy, so lines set on it only reach the block through update. Calling it again reuses
+	 * the same block, because the world keeps one Block per coordinate.
 	 */
 	private Block buySellSign(Player p) {
 		Block b = p.getWorld().getBlockAt(0, 64, 1);
 		b.setType(Material.SIGN_POST);
 		SignChangeEvent e = call(new SignChangeEvent(b, p, new String[] {"BuySell", "", "", ""}));
-		for(int i = 0; i < 4; i++) ((Sign) b.getState()).setLine(i, e.getLine(i));
+		Sign state = (Sign) b.getState();
+		for(int i = 0; i < 4; i++) state.setLine(i, e.getLine(i));
+		state.update(true);
 		return b;
+	}
+
+	/** Reads the four lines the sign at the block shows now, joined with " | ". */
+	private String lines(Block b) {
+		Sign s = (Sign) b.getState();
+		return s.getLine(0) + " | " + s.getLine(1) + " | " + s.getLine(2) + " | " + s.getLine(3);
 	}
 
 	@Test
 	public void onlyPermittedPlayersMakeBuySellSigns() {
 		Player p = server.join("Steve");
-		// Without suits.sign.create the first line stays the raw text BuySell.
-		assertEquals("BuySell", ((Sign) buySellSign(p).getState()).getLine(0));
+		// Without suits.sign.create the lines stay as typed: the raw text BuySell and three empty
+		// lines.
+		assertEquals("BuySell |  |  | ", lines(buySellSign(p)));
 		p.grant("suits.sign.create");
-		Sign s = (Sign) buySellSign(p).getState();
-		assertEquals("§1[Buy§2Sell§1] | Loot Items | §0======== | §1Give it", s.getLine(0) + " | " + s.getLine(1) + " | " + s.getLine(2) + " | " + s.getLine(3));
+		// The second sign reuses the same block, so its lines must replace the first ones there.
+		assertEquals(BUYSELL_SIGN, lines(buySellSign(p)));
 	}
 
 	@Test
@@ -103,6 +116,9 @@
 		Player p = server.join("Steve");
 		p.grant("suits.sign.create");
 		Block sign = buySellSign(p);
+		// The block must already show the BuySell header, so a failure below points at selling and
+		// not at making the sign.
+		assertEquals(BUYSELL_SIGN, lines(sign));
 		flag(p, "isRavenHelmetUnlocked", true);
 		// A stack of two jewels is refused, and both stay in slot 8.
 		interact(p, Action.RIGHT_CLICK_BLOCK, amount(jewel("Helmet"), 2), sign);
